DialogCameraGalleryImage accepts a current choice through setSelection, but the call does nothing. The grid always opens at the top with every image looking alike, so a user changing an earlier choice cannot see which image is in force.

Make setSelection work. The dialog should open scrolled to the given value, with the other images faded so that it stands out. A call while the dialog is open should take effect at once. With no selection, null, or a value the field does not offer, all images look as they do today. Tapping an image must not alter the remembered selection.

setSelection takes a String and has an empty body. A caller can pass the current value in good faith and nothing comes of it: the value is not kept, and the code that fills the grid only finds the view, gives it an adapter and registers the click listener. So the grid has no notion of a current choice.

The fragment already holds what it needs to do better. It has the field, and champ.getValeurs() feeds the adapter. The click handler reads champ.getValeurs().get(position), so a grid position and an index into the values are already treated as the same thing. Going the other way, from value to position, is an indexOf on that collection. I infer from the get call that it is a list, probably of strings; that is worth confirming at compile time and with a real field.

The obvious first idea is to call setSelection on the GridView and stop there. That scrolls, but in touch mode the platform draws no selector, so on a grid that fits the screen the user would see no difference. Choice mode with a checked item is the next candidate, yet it only shows if the item's view or background reacts to the checked or activated state, and I have no ground to assume that of these items. A mark that depends on neither is better, so I set the alpha of the item views: full for the current choice, 0.4 for the rest.

The alpha has to be decided each time an item is bound, because GridView recycles its views. A view faded for one position may come back for the selected one. I therefore extend ComposantChoixImageAdapter in place, let its own getView build the item, and then set the alpha for that position, including resetting it to 1. This leaves the adapter class alone, so any other use of it keeps its look. It does rely on that class being open to extension and on its getView not managing alpha itself, which is probably so.

Take a field with the values a, b and c. Today setSelection("b") followed by showing the dialog gives three images at whatever opacity the adapter gives them and a grid at its start. With the new code the position resolves to 1, b is drawn at alpha 1, a and c at 0.4, and the grid is asked to bring position 1 into view. With setSelection("z"), indexOf gives -1, which equals AdapterView.INVALID_POSITION, so every item gets alpha 1 and no scrolling is requested. Null is mapped to the same position explicitly, so it clears the mark even if the values were to contain a null.

Timing matters too. A caller may set the selection before or after the dialog is built, so the String is remembered and only turned into a position once the grid exists. If the grid is already there, the same method runs straight away. For that case I considered invalidateViews, but it marks the data as changed, and the position sync that follows can override the requested scroll. Setting the alpha directly on the attached children, offset by getFirstVisiblePosition, avoids this. On first creation there are no children yet, so that loop does nothing and the adapter does the work.

Keeping the grid in a field means the fragment would hold a dead view after its dialog goes away. I clear it in onDestroyView, so a later setSelection merely stores the value until the next dialog is created. The remembered value itself stays, since the same fragment may be shown again.

I leave the tap handling as it is: the position and value still go to manager.onChoixImage. A tap does not update the remembered selection, because the caller decides whether a choice is accepted; the comment on setSelection says so. Code that builds the fragment and calls only init, as the manager test does, never sets a selection, so its items stay at full alpha. Any caller that already passes a value to setSelection will now see the effect, which is the point.

A test should pin down the position logic through the views: with b selected, the item at position 1 has alpha 1 and its neighbours 0.4; with no selection, null or an unknown value, all have alpha 1. It should also change the selection while the dialog is open, from b to c, and check that the fading moves. A last case should ask the adapter to bind a previously faded view to the selected position and expect alpha 1, since recycling is the easiest part to break later.

@@ -3,7 +3,8 @@
  * tapped choice to a ComposantImagesManager. onCreateDialog inflates the layout and fills the grid
  * through ComposantChoixImageAdapter with the field's values and name. It also registers this
  * fragment as the grid's click listener. A click closes the dialog and passes the position and its
- * matching value to the manager.
+ * matching value to the manager. When a current choice was given through setSelection, the grid
+ * is scrolled to it and the other images are faded.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,7 +27,14 @@
 		AdapterView.OnItemClickListener {
 	  private ComposantImagesManager manager;
 	private static final int GALLERY_REQUEST_CODE = 0;
+	/** Opacity of the images that are not the current choice. */
+	private static final float FADED_ALPHA = 0.4f;
 	private ChampChoixImage champ;
+	/** Value of the current choice, or null when there is none. */
+	private String selection;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/** Set only while the dialog's view exists. */
+	private GridView grid;
 	protected static final String GALLERY = "gallery";
 	protected static final String CAMERA = "camera";
 	/**
@@ -55,9 +64,18 @@
 		AlertDialog dlg = builder.create();
 		TextView title = (TextView) v.findViewById(androidx.media.R.id.title);
 		title.setText(champ.getLibelle());
-		GridView grid = (GridView) v.findViewById(R.id.grid);
-		grid.setAdapter(new ComposantChoixImageAdapter(getActivity(), champ.getValeurs(), champ.getNom()));
+		grid = (GridView) v.findViewById(R.id.grid);
+		grid.setAdapter(new ComposantChoixImageAdapter(getActivity(), champ.getValeurs(), champ.getNom()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View item = super.getView(position, convertView, parent);
+				// Views are recycled, so the opacity is set for every position.
+				item.setAlpha(alphaFor(position));
+				return item;
+			}
+		});
 		grid.setOnItemClickListener(this);
+		showSelection();
 		return dlg;
 	}
 
@@ -71,7 +89,40 @@
 		manager.onChoixImage(position, champ.getValeurs().get(position));
 	}
 
+	@Override
+	public void onDestroyView() {
+		grid = null;
+		super.onDestroyView();
+	}
+
+	private float alphaFor(int position) {
+		boolean faded = selectedPosition != AdapterView.INVALID_POSITION
+				&& position != selectedPosition;
+		return faded ? FADED_ALPHA : 1f;
+	}
+
+	private void showSelection() {
+		// indexOf gives -1 for an unknown value, which is INVALID_POSITION.
+		selectedPosition = selection == null ? AdapterView.INVALID_POSITION
+				: champ.getValeurs().indexOf(selection);
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.getChildAt(i).setAlpha(alphaFor(first + i));
+		}
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			grid.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Marks the given value as the current choice, now or when the dialog is next created. Null
+	 * or a value the field does not offer marks nothing. A tap does not change the selection.
+	 */
 	public void setSelection(String string) {
+		selection = string;
+		if (grid != null) {
+			showSelection();
+		}
 		
 	}
 
